The gift animation queue can grow without limit. Animations play one after another, so in a busy chat a burst of gifts, or a long history passed in at once, leaves the queue playing stale gifts long after they were sent. The screen lags further and further behind the conversation.

Callers should be able to put an optional cap on how many gifts wait in the queue. When the cap is exceeded, the oldest waiting gifts should be dropped so the animations stay close to what is happening now. By default nothing is capped, so today's behaviour does not change.

The dispatcher keeps a FIFO `pendingGifts` list. `enqueue` appends one gift and `enqueueAll` appends every usable entry of a list, and both then call `playNext`. `playNext` removes the head only when nothing is playing. Each animation lasts as long as the view takes to show it, and the next one starts only from the posted `playNext` in `onAnimationEnd`. So the queue drains at the speed of the animations while it fills at the speed of incoming messages.

Nothing bounds the list. The fragment feeds it single gifts through `enqueue` and whole batches through `enqueueAll`, and the queue simply keeps everything. The only way to shed the backlog today is `clear()`, which drops every queued gift. The fragment calls it, but it cannot use it to keep "the most recent few" without throwing away everything.

I want an opt-in limit on the queue length. It is a small int field, `maxPendingCount`, plus a public setter and getter. A value of 0 or less means unbounded, and 0 is the default. The fragment constructs the dispatcher and never sets the value, so its behaviour stays exactly as it is today unless it chooses the option.

The dropping policy follows from what the queue is for. These gifts belong to a live conversation, so the newest ones matter most. When the list exceeds the cap, I remove from the head, where the oldest waiting gifts sit. Refusing the newcomer would be the other choice the code suggests, and it would keep replaying the stale backlog, which is the problem in the first place. Removing from index 0 of a `LinkedList` is cheap, so a loop of `pendingGifts.remove(0)` while the size is above the cap is enough. I put this in one private helper, `trimPending`, so the two enqueue paths and the setter share it.

The ordering inside the enqueue methods matters. I trim after the new gifts are appended and before `playNext` runs. If `playNext` ran first, an idle dispatcher handed a big batch would start the oldest gift of the batch and only then trim the rest, so the gift actually played would be the stalest one. Trimming first means the gift that starts is the oldest of the survivors. The resulting guarantee is simple to state: after any enqueue or setter call the queue holds at most `maxPendingCount` gifts. The one currently playing has already been removed, so it is not counted.

Take an example with five combo gifts A to E that the lottie view accepts, passed to `enqueueAll` while nothing is playing. Today A starts at once and B, C, D and E wait, four in the queue. With a cap of 3, trimming first drops A and B, C starts, and D and E wait. Next, take one gift F sent through `enqueue` while C is still playing and D and E are queued. With a cap of 2, the list becomes D, E, F, trimming drops D, and E and F wait. With the default of 0, both cases behave exactly as they do now.

Lowering the cap at runtime should take effect straight away rather than at the next enqueue, so the setter calls `trimPending` too. The setter does not touch an animation that is already running. That matches `clear()`, which also leaves the current animation to finish, and it means `isPlaying` and the listener flow stay untouched. Raising the cap or setting it to 0 never drops anything. Gifts that `enqueue` and `enqueueAll` reject for being null or having an empty resource URL are filtered before they reach the list, so they never count against the cap. Gifts that `playNext` later discards as neither combo nor luxury were counted while queued, which is acceptable since they leave the list as soon as they reach the head.

I also log how many gifts a trim drops, using the same tag and `Logger.isEnabled()` guard that `playNext` already uses. Without that, silently vanishing gifts would be hard to tell apart from gifts the views refused.

Two comments become inaccurate and need mending. The header says the enqueue methods append and call `playNext`; it should mention the optional trim. The field comment on `pendingGifts` says `playNext` removes the head, and trimming now removes from the head as well.

A test should pin down several things. With the default, every queued gift is kept. With a cap, a batch larger than the cap keeps only the newest entries, in their original order, and the first of those is the one handed to a view. Lowering the cap while gifts are waiting trims immediately. A non-positive cap disables trimming altogether.

@@ -3,8 +3,9 @@
  * combo gifts use a full-width lottie overlay and luxury gifts use a centered webp view. The
  * enqueue methods append to pendingGifts and call playNext. The dispatcher is also the animator
  * listener passed to both views, so when an animation ends or is cancelled it clears isPlaying and
- * posts playNext to start the next gift. Each view is created on first use and added to the
- * container, and all calls are expected on the UI thread.
+ * posts playNext to start the next gift. An optional maxPendingCount caps the queue; when the cap
+ * is exceeded the oldest waiting gifts are dropped before playNext runs. Each view is created on
+ * first use and added to the container, and all calls are expected on the UI thread.
  */
 package com.kwai.sogame.subbus.chat.imagewatch;
 
@@ -38,9 +39,15 @@
   private ComposeGiftLottieView giftLottieView;
   private WebpGiftView webpGiftView;
   /**
-   * FIFO queue: gifts are appended at the tail and playNext removes the head.
+   * FIFO queue: gifts are appended at the tail and playNext removes the head. When a cap is set,
+   * trimPending also removes from the head so only the newest gifts are kept.
    */
   private List<GiftInfo> pendingGifts = new LinkedList<>();
+  /**
+   * Upper bound on pendingGifts; 0 or less means no bound, which is the default. The gift that is
+   * currently playing has already left the queue and is not counted.
+   */
+  private int maxPendingCount = 0;
   /**
    * Set only after a view accepts a gift and cleared in onAnimationEnd, so a second animation
    * cannot start over a running one.
@@ -60,6 +67,21 @@
     pendingGifts.clear();
   }
 
+  /**
+   * Limits how many gifts may wait in the queue. A value of 0 or less removes the limit. Lowering
+   * the limit drops the oldest waiting gifts at once; an animation already playing is not touched.
+   */
+  @UiThread
+  public void setMaxPendingCount(int maxPendingCount) {
+    this.maxPendingCount = maxPendingCount;
+    trimPending();
+  }
+
+  @UiThread
+  public int getMaxPendingCount() {
+    return maxPendingCount;
+  }
+
   @UiThread
   public void enqueue(GiftInfo gift) {
     // While the container is detached, gifts are discarded rather than kept for later.
@@ -70,6 +92,7 @@
       return;
     }
     pendingGifts.add(gift);
+    trimPending();
     playNext();
   }
 
@@ -90,6 +113,7 @@
         pendingGifts.add(gift);
       }
     }
+    trimPending();
     playNext();
   }
 
@@ -122,6 +146,25 @@
     }
   }
 
+  /**
+   * Drops the oldest waiting gifts until the queue fits maxPendingCount. Does nothing when no cap
+   * is set.
+   */
+  private void trimPending() {
+    if (maxPendingCount <= 0) {
+      return;
+    }
+    int dropped = 0;
+    while (pendingGifts.size() > maxPendingCount) {
+      pendingGifts.remove(0);
+      dropped++;
+    }
+    if (dropped > 0 && Logger.isEnabled()) {
+      Logger.debug("ComposeMsgFragGiftAnimeDispatcher", "trimPending() dropped=" + dropped
+          + " maxPendingCount=" + maxPendingCount);
+    }
+  }
+
   private boolean isAvailable() {
     return context != null && container != null && container.isAttachedToWindow();
   }
